The helper that takes the top bits of an int only behaves for bit counts from 0 to 32, and nothing stops other counts. A count above 32 silently wraps around: with value 0xF0000000, asking for 36 bits returns the same 0xF as asking for 4. A negative count quietly returns 0, as if no bits were requested. Neither gives any sign that the caller made a mistake. Counts outside 0 to 32 should be rejected with a clear IllegalArgumentException, the same way an empty random range already is. Counts from 0 to 32 should keep their current results.

takeHighBits computes `value >>> 32 - count & -count >> 31`. The mask `-count >> 31` is -1 for any positive count and 0 for count 0. That is what makes count 0 give 0 even though Java reduces the shift of 32 to zero. The expression relies on the shift distance `32 - count` lying between 0 and 32. Java keeps only the low five bits of an int shift distance, so any count outside 0 to 32 gives a result that looks plausible but is wrong.

Here are concrete values under the present lines. Take value 0xF0000000 and count 36. The distance is -4, which Java masks to 28, and the mask is -1, so the result is 0xF. That is exactly what count 4 returns. Count 40 shifts by 24 and returns the top eight bits. Count 33 shifts by 31 and returns just the sign bit. On the negative side, count -1 gives a distance of 33, masked to 1. The mask is then `1 >> 31`, which is 0, so the answer is 0. Every negative count except Integer.MIN_VALUE ends up at 0 the same way. None of these results can be told apart from a valid call, so a caller that computes a bad count gets no signal.

One option is to clamp the count into 0 to 32: over-large counts would return the whole value and negative counts would keep returning 0. But "take 36 high bits of a 32-bit int" has no sensible meaning, and clamping would hide the same caller bug the wrap-around hides now. The file already has a pattern for rejecting bad arguments. checkRandomRange tests its bounds and hands a formatted message to throwIllegalArgument. I follow that pattern: a small private check with inclusive bounds 0 and 32, called first thing in takeHighBits. It builds a message in the same style as the random-range one, boxing the value through Integer.valueOf as that method does.

I keep the check private. It exists only to guard takeHighBits, and making it public would add surface that other code could start depending on. The shift-and-mask expression itself stays as it is. For every count from 0 to 32 it already produces the right answer: 0 for count 0, the whole value for count 32 since the distance is 0 and the mask is -1, and 0xF for 0xF0000000 with count 4. Since the guard only throws outside that range, no valid call changes result.

After the change, takeHighBits(0xF0000000, 36) throws IllegalArgumentException with the message "Bit count is out of range: 36, expected [0, 32]." takeHighBits(0xF0000000, -1) throws with "Bit count is out of range: -1, expected [0, 32]." takeHighBits(0xF0000000, 4) still returns 0xF.

Callers probably pass constants or counts already derived within 0 to 32, so I expect nothing legitimate to start throwing. That still has to be checked against any call site that computes the count at run time.

Several comments need mending so they stay true. The one-line comment above takeHighBits should say that out-of-range counts throw. The explanation inside the method should note that the check has already run, so the five-bit masking it describes only ever sees distances from 0 to 32. The class header currently says that checkRandomRange reports failure through throwIllegalArgument, which would become incomplete. The javadoc on throwIllegalArgument names only checkRandomRange as building its message lazily, and it should cover the new check too.

A test should pin down both boundaries and both sides just outside them. Counts 0 and 32 must return 0 and the unchanged value. Counts -1 and 33 must throw IllegalArgumentException with the exact message text. Count 36 in particular must no longer return what count 4 returns. A few in-range values, such as 0xF0000000 with count 4, should confirm the arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * reading them back, integer bit tricks, range checks and clamping, duration and animation
  * conversions, and thin wrappers over Context and View calls. packX and unpackHigh form a pair
  * through the high 32 bits, while packFloats places two float bit patterns side by side.
- * checkRandomRange reports failure through throwIllegalArgument. setTooltipText branches on the
+ * checkRandomRange and the bit-count check in front of takeHighBits report failure through
+ * throwIllegalArgument. setTooltipText branches on the
  * API level and otherwise works with the h1_2 instances held in that class's static s and t
  * fields. The class keeps no state of its own, and its three instance methods are empty hooks.
  */
@@ -140,6 +141,15 @@
         }
     }
 
+    private static final void checkBitCount(int count) {
+        // Both ends are inclusive: 0 takes no bits and 32 takes the whole value. Any other count
+        // would reach the shift in takeHighBits, where Java keeps only five bits of the distance,
+        // so 36 would act like 4 and every negative count would quietly give 0.
+        if (count < 0 || count > 32) {
+            throwIllegalArgument("Bit count is out of range: " + Integer.valueOf(count) + ", expected [0, 32].");
+        }
+    }
+
     public static int coerceIn(int value, int min, int max) {
         // min is tested before max, and the bounds are not compared with each other. coerceIn(5,
         // 10, 3) returns 10 and coerceIn(12, 10, 3) returns 3.
@@ -217,16 +227,21 @@
         new h1_2(view, charSequence);
     }
 
-    // takes the top "count" bits of the value; zero bits yield 0
+    // takes the top "count" bits of the value; zero bits yield 0, and a count outside 0 to 32
+    // throws IllegalArgumentException
     public static final int takeHighBits(int value, int count) {
-        // Java masks shift distances to five bits, so with count 0 the shift by 32 leaves value
-        // unchanged. The second operand, -count >> 31, is 0 in that case and -1 for any count from
-        // 1 to 32, which is what forces 0. Example: value 0xF0000000 with count 4 gives 0xF.
+        checkBitCount(count);
+        // After the check the shift distance 32 - count lies between 0 and 32. Java masks shift
+        // distances to five bits, so with count 0 the shift by 32 leaves value unchanged. The
+        // second operand, -count >> 31, is 0 in that case and -1 for any count from 1 to 32,
+        // which is what forces 0. Example: value 0xF0000000 with count 4 gives 0xF, and count 32
+        // gives the value itself.
         return value >>> 32 - count & -count >> 31;
     }
 
     /**
-     * Always throws, so checkRandomRange builds its message only when the range is empty.
+     * Always throws, so checkRandomRange builds its message only when the range is empty, and
+     * checkBitCount builds its message only when the count is outside 0 to 32.
      */
     public static final void throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
